A content request comes back empty from the local cache as soon as the first matching page turns out to be unusable, for instance because its chunk is missing or shorter than the page claims. Other cached pages may hold the same bytes, either under the same key at the request's cache generation or as a range covering the offset, but they are never considered. The lookup should go on to the remaining pages in today's order of preference and return nothing only when none can be served. Requests that are answered today must get the same answer.

The present code separates choosing a page from reading it. The assignment to cached picks one page: the exact key at target.generation, otherwise the page from the request's cacheGeneration, otherwise the result of a range query. After that, page is fixed, and every later problem ends in return null. A missing turn for another generation, a null byteOffset or a missing content chunk all leave invoke, although a lower-ranked source was never asked.

The cause is that the elvis chain only tests whether a page row exists. It says nothing about whether the bytes behind that row can be read. A row with a broken chunk therefore hides every other candidate, while having no row at all would have let the search continue. That is backwards, because a damaged record gives a worse result than an absent one.

The repository reaches this class through readCached, as ContentCacheLoader(this, request).invoke(dao), so a null there is a cache miss. Such a miss probably leads to a network fetch or to nothing at all when the device is offline. I leave the signature of invoke alone, so that call keeps compiling and still receives a VmStoredContent or null.

I want each candidate to be tried to the end before the next one is considered. The natural way is to move the second half of invoke, from the resultGeneration lookup to the final VmStoredContent, into a private function that takes one page and returns null if that page cannot be served. Its existing return null statements then reject one page and no longer the whole request. The body keeps its checks, so the rules for what counts as usable do not change.

The new function, serve, needs the dao, the target turn, the content UUID, the page and the matched offset. The last one used to be a mutable variable that the range branch set as a side effect. As a parameter it is null for an exact-key page and decodeOffset for a range page, so the rule that only range pages can be served from inside their span is now visible at the call. The two places that read ref.uuid in that half use the uuid parameter, and the requestCursor is taken from page, which is the same object that cached used to be.

The exact-key pages come first, with the current generation ahead of the root one, as before. If cacheGeneration happens to equal the target generation, the same row is tried twice, and the second attempt costs only a repeated lookup. The range search still requires item to be present at the target generation, so that condition becomes a plain return null once both exact pages have failed.

Falling through to the root page is not enough by itself. getContentChunk is keyed by namespace, session, UUID and pageOffset, without a generation, so two pages at the same offset read the same chunk. The root page helps when it starts elsewhere or when it is shorter. Otherwise the range search has to find a page that begins earlier and reaches over the offset.

The range query as it stands would often find the page that has just failed. It orders by byteOffset descending and then by generation descending with LIMIT 1, and an unusable exact page that starts at decodeOffset sorts at or near the top. I therefore need the second and third match as well. CursorCallable gives me one page per call here, so I keep that shape and add OFFSET with a tenth bound argument, which grows by one after each page that cannot be served. The loop ends when the query returns no row, and since the set of matching rows is finite, it always ends.

I considered joining the chunk table in the SQL so that only usable pages match. That would need the chunk table and its length column by name, which this query does not mention, and it would state the usability rule a second time in another language. I also considered narrowing the bound to offsets strictly below the failed one. That would skip an older generation at the same offset whose page is shorter and could still be served, so counting skipped rows is the safer choice.

Here is one example. The cursor leads to a parent page at byteOffset 4096 with byteLength 1024, so decodeOffset is 5120. The current generation has an exact page at 5120 with length 2048, but its chunk holds only 1024 bytes. An older generation has a page at 4096 with length 3072 and a complete chunk, and its item has the same UUID and length. Today the exact page is chosen, its chunk is too short for it, and the result is null. With the new code the exact page is rejected, the range query returns it again at skipped 0 and it is rejected again. At skipped 1 the query returns the page at 4096. The prefix is 1024, the text is decoded from chunk bytes 1024 up to 3072, the offset reported is 5120, and the last flag is true.

A second example needs no cursor. The current page starts at 0 with length 8192, the chunk at offset 0 holds 4096 bytes, and the root generation's page starts at 0 with length 4096. Today the result is null. Afterwards the root page is served in full, with the root generation's revision and its own nextCursor. This is already how reuse across generations behaves when the current page does not exist, so callers meet no new kind of result, only more hits.

Requests that succeed today take the same path as before: the first page in the order is usable, so it is returned before anything further is tried. The parent cursor handling is unchanged as well. If the cursor or the parent page is missing, or the parent page has no byte range, invoke still returns null, because there is no offset to search for. What does change is the cost of a miss, since each rejected range page adds a query and a chunk lookup. The number of pages covering one offset is probably small, so I accept that. Counting rows also assumes that the table does not change between passes, and I still have to check that readCached runs the block in one transaction.

A test should pin down the order and the fallthrough separately. It should cover a usable current page winning over a usable root page, a short chunk under the current page with a shorter root page behind it, and the 5120 case above with its offset, text and prefix flag. It should also cover two unusable covering pages followed by a usable one, which shows that skipped advances, and a set of only unusable pages, which must end in null and not loop. Finally, an unusable exact page with no item at the target generation should return null without a range search. The header comment says that any missing record yields null, which is no longer true, so I reword it together with the code.

@@ -3,9 +3,10 @@
  * the local database. The invoke operator resolves the requested turn by revision, then tries
  * three sources in order: the page stored under the exact request key at the current generation,
  * the same key at the request's cache generation, and any page whose byte range covers the offset
- * reached by the previous cursor. The chosen page's bytes are read from a content chunk, trimmed
- * to the requested offset and returned with the generation they came from. Any missing or
- * mismatched record yields null.
+ * reached by the previous cursor. A page whose turn or bytes cannot be read is passed over and the
+ * next one is tried. The bytes of the first usable page are read from a content chunk, trimmed to
+ * the requested offset and returned with the generation they came from. An unknown turn, a
+ * mismatched item, a cursor that cannot be resolved or the lack of any usable page yields null.
  */
 package app.session2
 
@@ -48,38 +49,44 @@
         if (item != null && (item.contentUUID != ref.uuid || item.contentLength != ref.length)) return null
         // The root-generation candidate is kept only if that generation's turn has the requested
         // revision and its item matches the content UUID and length.
-        var cached = request.cacheGeneration?.let { rootGeneration ->
+        val rootPage = request.cacheGeneration?.let { rootGeneration ->
             val rootTurn = dao.getTurn(target.namespace, target.sessionID, target.turnID, rootGeneration.toLong()) as CacheEntry?
             val rootItem = dao.getItem(target.namespace, target.sessionID, target.turnID, rootGeneration.toLong(), request.itemID)
             if (rootTurn?.revision != request.revision || rootItem?.contentUUID != ref.uuid || rootItem.contentLength != ref.length) null else dao.getCachedPage(target.namespace, target.sessionID, target.turnID, rootGeneration.toLong(), requestKey)
         }
-        var matchedOffset: Long? = null
-        // The page of the current generation wins over the one of the root generation.
-        cached = dao.getCachedPage(target.namespace, target.sessionID, target.turnID, target.generation, requestKey) ?: cached ?: run {
-            // Range search, reached only when neither exact-key page exists, and only if the item
-            // exists at the target generation.
-            if (item == null) return@run null
-            // Look for any cached page that covers the byte offset reached by the previous cursor.
-            val decodeOffset = request.cursor?.let { cursor ->
-                val parentCursor = dao.getRequestCursor(target.namespace, target.sessionID, target.turnID, target.generation, "content", parent, cursor) ?: return null
-                // This is the key of the page that issued the cursor. The new page starts where
-                // that one ended, e.g. offset 4096 plus length 1024 gives 5120. Without a cursor
-                // the search starts at 0. Each return null inside this block leaves invoke itself.
-                val parentKey = Navigation.buildPath("content", parent, "newer", parentCursor)
-                val parentPage = dao.getCachedPage(target.namespace, target.sessionID, target.turnID, target.generation, parentKey)
-                val parentOffset = parentPage?.byteOffset
-                val parentLength = parentPage?.byteLength
-                if (parentPage == null || parentOffset == null || parentLength == null) return null
-                parentOffset + parentLength
-            } ?: 0L
-            // This is set only on the range path, so only pages found by range can be served from
-            // inside their span.
-            matchedOffset = decodeOffset
+        // The page of the current generation wins over the one of the root generation. If a page
+        // cannot be served, the next one is tried.
+        val currentPage = dao.getCachedPage(target.namespace, target.sessionID, target.turnID, target.generation, requestKey)
+        for (exactPage in listOfNotNull(currentPage, rootPage)) {
+            val served = serve(dao, target, ref.uuid, exactPage, null)
+            if (served != null) return served
+        }
+        // Range search, reached only when neither exact-key page can be served, and only if the
+        // item exists at the target generation.
+        if (item == null) return null
+        // Look for any cached page that covers the byte offset reached by the previous cursor.
+        val decodeOffset = request.cursor?.let { cursor ->
+            val parentCursor = dao.getRequestCursor(target.namespace, target.sessionID, target.turnID, target.generation, "content", parent, cursor) ?: return null
+            // This is the key of the page that issued the cursor. The new page starts where
+            // that one ended, e.g. offset 4096 plus length 1024 gives 5120. Without a cursor
+            // the search starts at 0. Each return null inside this block leaves invoke itself.
+            val parentKey = Navigation.buildPath("content", parent, "newer", parentCursor)
+            val parentPage = dao.getCachedPage(target.namespace, target.sessionID, target.turnID, target.generation, parentKey)
+            val parentOffset = parentPage?.byteOffset
+            val parentLength = parentPage?.byteLength
+            if (parentPage == null || parentOffset == null || parentLength == null) return null
+            parentOffset + parentLength
+        } ?: 0L
+        // Each pass asks for the next covering page in the order of the query, until one can be
+        // served or none is left. An exact-key page rejected above may come up again here and is
+        // then skipped like any other.
+        var skipped = 0L
+        while (true) {
             // Matches a page at any generation of the turn whose range from byteOffset up to
             // byteOffset+byteLength contains decodeOffset. The item at that generation must still
             // have the same content UUID and length. Ties go to the highest offset, then the
             // newest generation.
-            val statement = RoomSQLiteQuery.acquire("SELECT p.* FROM vm_cached_pages p JOIN vm_items i ON i.namespace=p.namespace AND i.sessionID=p.sessionID AND i.turnID=p.turnID AND i.generation=p.generation AND i.itemID=? WHERE p.namespace=? AND p.sessionID=? AND p.turnID=? AND p.resourceType='content' AND p.parentOrUUID=? AND p.byteOffset<=? AND p.byteOffset+p.byteLength>? AND i.contentUUID=? AND i.contentLength=? ORDER BY p.byteOffset DESC, p.generation DESC LIMIT 1", 9)
+            val statement = RoomSQLiteQuery.acquire("SELECT p.* FROM vm_cached_pages p JOIN vm_items i ON i.namespace=p.namespace AND i.sessionID=p.sessionID AND i.turnID=p.turnID AND i.generation=p.generation AND i.itemID=? WHERE p.namespace=? AND p.sessionID=? AND p.turnID=? AND p.resourceType='content' AND p.parentOrUUID=? AND p.byteOffset<=? AND p.byteOffset+p.byteLength>? AND i.contentUUID=? AND i.contentLength=? ORDER BY p.byteOffset DESC, p.generation DESC LIMIT 1 OFFSET ?", 10)
             statement.bindString(1, request.itemID)
             statement.bindString(2, target.namespace)
             statement.bindString(3, target.sessionID)
@@ -89,15 +96,27 @@
             statement.bindLong(7, decodeOffset)
             statement.bindString(8, ref.uuid)
             statement.bindLong(9, ref.length)
+            statement.bindLong(10, skipped)
             val cancellation = CancellationSignal()
-            Flows.execute(dao.database, cancellation, CursorCallable(dao, statement, 20)) as VmCachedPageEntity?
+            val coveringPage = Flows.execute(dao.database, cancellation, CursorCallable(dao, statement, 20)) as VmCachedPageEntity? ?: break
+            val served = serve(dao, target, ref.uuid, coveringPage, decodeOffset)
+            if (served != null) return served
+            skipped++
         }
-        val page = cached ?: return null
+        return null
+    }
+
+    /**
+     * Builds the result from one cached page. Returns null when the page has no byte range, its
+     * turn is gone, or its chunk is missing or too short. [matchedOffset] is set only for pages
+     * found by range, so only those can be served from inside their span.
+     */
+    private suspend fun serve(dao: VmDao, target: CacheEntry, uuid: String, page: VmCachedPageEntity, matchedOffset: Long?): VmStoredContent? {
         // The page may belong to another generation. That generation's turn supplies the revision
         // and completeness reported.
         val resultGeneration = if (page.generation == target.generation) target else dao.getTurn(target.namespace, target.sessionID, target.turnID, page.generation) as CacheEntry? ?: return null
         val pageOffset = page.byteOffset ?: return null
-        val chunk = dao.getContentChunk(target.namespace, target.sessionID, ref.uuid, pageOffset) as VmContentChunkEntity? ?: return null
+        val chunk = dao.getContentChunk(target.namespace, target.sessionID, uuid, pageOffset) as VmContentChunkEntity? ?: return null
         val pageLength = page.byteLength
         // The chunk must hold at least the page's bytes, or the slice below would run past its
         // end.
@@ -124,9 +143,9 @@
             }
             AppLogger.log(LogLevel.INFO, "Corvid.Cache", content, null)
         }
-        val document = VmContentPage(revision = resultGeneration.revision, offset = actualOffset, turnID = target.turnID, itemID = request.itemID, uuid = ref.uuid, data = String(chunk.bytes.copyOfRange(prefix, pageLength), Charsets.UTF_8), nextCursor = page.nextCursor, complete = resultGeneration.complete, hasMore = page.hasMore)
+        val document = VmContentPage(revision = resultGeneration.revision, offset = actualOffset, turnID = target.turnID, itemID = request.itemID, uuid = uuid, data = String(chunk.bytes.copyOfRange(prefix, pageLength), Charsets.UTF_8), nextCursor = page.nextCursor, complete = resultGeneration.complete, hasMore = page.hasMore)
         // The last flag is true when the returned text starts inside the cached page rather than
         // at its beginning.
-        return VmStoredContent(resultGeneration.generation, document, cached.requestCursor, prefix > 0)
+        return VmStoredContent(resultGeneration.generation, document, page.requestCursor, prefix > 0)
     }
 }
